The settings panel only reads its Setting once, when its view is built. If the owning screen hands it a different Setting after the panel is already on screen, for example after resetting or reloading the camera configuration, the checkboxes keep showing the old flags while toggles are written into the new object. The panel and the setting then disagree until the user taps each box. Handing the panel a new Setting at any time should immediately bring all five checkboxes in line with it, without reporting those changes to the callback as if the user had made them.

Today the panel builds five checkboxes in onCreateView, and each one takes its first checked state from the matching flag of config: isFullAlpha, isAutoFocus, isHdr, isTapToRecord and isCountDown. After that, the boxes are not tied to config in any way. setConfig only replaces the field, and its comment says plainly that it must come before onCreateView. The panel has no way to take a new Setting once it is showing.

The cause is that onCreateView does not keep the boxes. Each option call returns a CheckBox that goes straight into root.addView and is not held anywhere, so nothing can reach it later. Also, a setChecked call on one of these boxes would go through the listener that option attaches, and that listener treats every change as a user toggle. It writes the flag and calls the Callback.

One example shows the mismatch. The panel is built from a Setting with isHdr false, so the HDR box is unchecked. The owner then calls setConfig with another Setting whose isHdr is true. Under the present lines the box stays unchecked. If the user taps it, the lambda writes true into the new config, which already holds true, and onHdrChanged(true) fires. The user saw "off → on" while the setting did not change. After the change, setConfig moves the HDR box to checked at once and fires nothing. The next tap unchecks it, writes false, and reports onHdrChanged(false), which is what the user sees.

I keep references to the five boxes in fields that are set in onCreateView and cleared in onDestroyView. A new private syncBoxes method does nothing while the fields are null, which means before the view exists or after it is torn down. Otherwise it sets each box from the current config. setConfig calls it after storing the object. When the owner calls setConfig right after constructing the fragment and before it is attached, syncBoxes returns early, so that path behaves as it does now.

To keep programmatic moves from being reported, I add a syncing flag. syncBoxes sets it, moves the boxes inside a try, and clears it in finally. The listener in option returns at once while the flag is set. That check comes before the existing callback null check, so a sync also skips the write to config. That write would be redundant anyway, because the value came from config. setChecked with an unchanged value does not fire the listener, so boxes already in the right state cost nothing.

I considered building a fresh view instead, or asking the owner to replace the whole fragment. Both throw away the panel and lose its place in the layout for what is only a state update. I also considered detaching each listener, calling setChecked, and reattaching it. That would duplicate the Toggle lambdas or require storing them. One flag checked inside the single listener that option builds is smaller and keeps all five boxes on the same path.

The lambdas in onCreateView read the config field when a toggle happens, not when the view is built. After setConfig swaps the object, user toggles therefore already go into the new Setting. Only the displayed state was stale, and that is all this change fixes. The first-build path does not change. onCreateView still passes config's flags to option, and option still calls setChecked before it attaches the listener, so the initial state never fires a callback.

Clearing the fields in onDestroyView matters when the fragment is kept on the back stack without its view. If the fields were kept, syncBoxes would call setChecked on detached views. After clearing, a setConfig during that time only stores the object, and the next onCreateView reads it. To keep the boxes in fields, onCreateView now assigns each option result to its field before adding it to root. The order of the boxes, their labels and their lambdas stay as they are.

Two comments become false and need updating. The javadoc on setConfig says it must come before onCreateView, and that is no longer required. The class header describes only user toggles and should mention that a later Setting is followed silently. The comment inside option about a missing callback still holds for user toggles. I add a line above the new early return to explain why it is there.

Edge cases include a sync while no Callback is set. The boxes still move, and nothing is reported, which matches the silent intent. Another case is calling setConfig with the same object after changing its fields directly. That also works now and refreshes the panel from those fields. Passing null stays unguarded, as it is today. Before the view exists it would fail later in onCreateView, and with the view present it now fails inside syncBoxes.

A test should pin down a few things. Calling setConfig after the view exists checks and unchecks each of the five boxes to match the new flags. No Callback method is invoked during that refresh. A user toggle after the refresh writes into the new Setting and reports the new value. Calling setConfig before onCreateView still gives boxes that start in the right state with no callbacks. Calling setConfig after onDestroyView does not touch the old views, and the next view reflects the stored Setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel in code: five checkboxes bound to flags of a RenderState.Setting, and a
  * text button for the camera switch. Each change is written back into that Setting and then
- * reported to the Callback; the switch button only reports.
+ * reported to the Callback; the switch button only reports. A Setting handed over while the panel
+ * is showing is followed at once by the boxes, without reporting to the Callback.
  */
 package com.cyranor.camera.fragment;
 
@@ -42,17 +43,27 @@
      * until it is called, a default Setting is used.
      */
     private RenderState.Setting config = new RenderState.Setting();
+    // Held only between onCreateView and onDestroyView, so a later setConfig can move them.
+    private CheckBox fullAlphaBox;
+    private CheckBox autoFocusBox;
+    private CheckBox hdrBox;
+    private CheckBox tapToRecordBox;
+    private CheckBox countDownBox;
+    // True while syncBoxes moves the boxes, so those moves are not taken for user toggles.
+    private boolean syncing;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Must come before onCreateView, because the boxes take their first checked state from config
-     * only at that point.
+     * May come before or after onCreateView. Before, the boxes take their first checked state from
+     * config when they are built; after, the existing boxes are moved to the new flags at once.
+     * Either way no callback fires for a state that comes from config.
      */
     public void setConfig(RenderState.Setting config) {
         this.config = config;
+        syncBoxes();
     }
 
     @Override
@@ -61,26 +72,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Each lambda writes the flag before calling back, so a callback that reads config already
         // sees the new value.
-        root.addView(option("全亮度", config.isFullAlpha, on -> {
+        fullAlphaBox = option("全亮度", config.isFullAlpha, on -> {
             config.isFullAlpha = on;
             callback.onFullAlphaChanged(on);
-        }));
-        root.addView(option("自动对焦", config.isAutoFocus, on -> {
+        });
+        root.addView(fullAlphaBox);
+        autoFocusBox = option("自动对焦", config.isAutoFocus, on -> {
             config.isAutoFocus = on;
             callback.onAutoFocusChanged(on);
-        }));
-        root.addView(option("HDR", config.isHdr, on -> {
+        });
+        root.addView(autoFocusBox);
+        hdrBox = option("HDR", config.isHdr, on -> {
             config.isHdr = on;
             callback.onHdrChanged(on);
-        }));
-        root.addView(option("单击拍照", config.isTapToRecord, on -> {
+        });
+        root.addView(hdrBox);
+        tapToRecordBox = option("单击拍照", config.isTapToRecord, on -> {
             config.isTapToRecord = on;
             callback.onTapToRecordChanged(on);
-        }));
-        root.addView(option("倒计时", config.isCountDown, on -> {
+        });
+        root.addView(tapToRecordBox);
+        countDownBox = option("倒计时", config.isCountDown, on -> {
             config.isCountDown = on;
             callback.onCountDownChanged(on);
-        }));
+        });
+        root.addView(countDownBox);
         TextView switchCamera = new TextView(requireContext());
         switchCamera.setText("切换镜头");
         switchCamera.setTextColor(Color.WHITE);
@@ -88,6 +104,33 @@
         switchCamera.setOnClickListener(v -> callback.onSwitchCamera());
         root.addView(switchCamera);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a setConfig from now on only stores config, and the next
+        // onCreateView reads it.
+        fullAlphaBox = null;
+        autoFocusBox = null;
+        hdrBox = null;
+        tapToRecordBox = null;
+        countDownBox = null;
+    }
+
+    /** Moves every box to the flag it is bound to in config, without reporting to the Callback. */
+    private void syncBoxes() {
+        if (fullAlphaBox == null) return;
+        syncing = true;
+        try {
+            fullAlphaBox.setChecked(config.isFullAlpha);
+            autoFocusBox.setChecked(config.isAutoFocus);
+            hdrBox.setChecked(config.isHdr);
+            tapToRecordBox.setChecked(config.isTapToRecord);
+            countDownBox.setChecked(config.isCountDown);
+        } finally {
+            syncing = false;
+        }
     }
 
     private interface Toggle {
@@ -102,6 +145,8 @@
         // callback.
         box.setChecked(checked);
         box.setOnCheckedChangeListener((button, on) -> {
+            // Moves made by syncBoxes come from config already and are not reported.
+            if (syncing) return;
             // With no callback set, the whole toggle is skipped, including its write to config,
             // while the box still changes on screen.
             if (callback != null) toggle.onToggle(on);
